The citizenship picker's list and its search box can disagree. Text typed while the list is still loading is never applied, and every later reload shows all citizenships again although the search text is still in the box, so users may scroll through entries they had already ruled out. The list should always match the box, including when a list arrives late or the view is rebuilt. The keyboard's action key should apply the search at once. A reload under an unchanged search should keep the scroll position, and a different search should start from the top.

The dialog has two inputs that decide what the recycler shows: the item list from the view model and the text in `edtxSearch`. Today each is handled separately. The `itemsList` observer ends by assigning the fresh adapter to `rcvItemList`, and the search flow calls `adapter?.filter?.filter(it)` on whichever adapter exists at that moment. Nothing connects the two, so the result depends on which event comes last.

The first failure is early typing. The comment on `adapter` admits it: the field is null until the first list arrives, and the safe call then does nothing. Suppose the user types "fra" half a second after the dialog opens and the list arrives after two seconds. The 300 ms debounce passes the text on at about 0.8 seconds, when `adapter` is still null, so the text is dropped. When the list arrives, the observer attaches an unfiltered adapter. The box says "fra" and the recycler shows every citizenship.

The second failure has the same cause but happens later. If `itemsList` emits again while "fra" is applied, a new adapter replaces the filtered one and knows nothing of the search. The flow does not help, because the text has not changed and nothing new is emitted. The user has to alter the text to get the filter back. Replacing the adapter probably also sends the recycler back to its first row, so the user loses their place as well.

The fix is to make the arrival of a list consult the search box. `showNewAdapter` reads `edtxSearch.text` directly when the observer has built its adapter. With an empty box it shows the adapter immediately, as happens now. With text in the box it passes that text to `applySearch`, and the recycler receives the adapter only when the filter run has completed. In the "fra" example the first thing on screen is therefore the filtered list, with no moment in which everything is visible.

I considered storing the last debounced text in a field and replaying it. That copy would lag behind the box by up to 300 ms, and it would need saving and restoring of its own. The box already holds the truth. An `EditText` with an id also restores its text with the view state, which happens before observers tied to `viewLifecycleOwner` become active. Reading the box at arrival therefore covers a rebuilt dialog too, without a saved-state key.

Another option is to keep one adapter and give it new items. That would need a change to `CitizenshipListAdapter`, whose constructor takes the list, and probably to its filter, which has to know the full set. Building an adapter per list works well enough once it is filtered before being attached, so I leave that contract alone.

`Filter` does its work on a background thread, which brings two ordering hazards. The first is a run that finishes after its adapter has been superseded. `applySearch` keeps the adapter it started with in `target` and compares it with the field when the listener fires. If a newer list has replaced the adapter, the result is ignored, and the newer adapter is shown by its own path.

The second hazard is less obvious. When a new request reaches the same `Filter` before the previous one has started, the previous request is discarded together with its listener. If only the first request were responsible for attaching the adapter, a debounced emission at the wrong moment could leave the recycler without it. So every completed run goes through `showItems`, which attaches the adapter whenever it is not the one already in `rcvItemList`. Whichever request survives does the attaching.

The scroll position needs a rule, because a reload and a new search call for opposite behaviour. `shownSearch` records the text behind the items on screen. If the user has scrolled down with an empty box and the list reloads, `shownSearch` is "" and the new search is "", so the layout manager's state is carried over to the new adapter. If the text goes from "" to "fra", the two differ and `showItems` calls `scrollToPosition(0)`, so the matches are seen from the first one. Today the search flow only filters and never touches the scroll position.

The first list in a view is a special case. After a configuration change the recycler may hold a restored position that waits for an adapter, and scrolling to the top would destroy it. That is why a null `shownSearch` counts as the same search. If the reloaded list is shorter than the saved position, a linear layout manager ignores the stale position and lays out from the start, so I add no clamping. I assume the layout uses a linear manager, which still has to be checked, but the calls themselves exist on every layout manager.

The action key is a small addition to the same path. Pressing it means the user has finished typing, so waiting out the debounce serves no purpose. The editor action listener calls `applySearch` with the current text and returns false, which leaves the key's usual effect, such as closing the keyboard, in place. The debounced emission that follows repeats the same filter, and because the text equals `shownSearch` by then, the list does not jump. If no list has arrived, `applySearch` returns early and `showNewAdapter` picks the text up later.

The lifetime of the search flow must change as well. It is launched in the fragment's `lifecycleScope`, which can outlive a view. If the same fragment instance built a second view, the collector of the first would still be alive and could push the old box's text into the new adapter. Launching in `viewLifecycleOwner.lifecycleScope` ends it with its view. `onDestroyView` also clears `adapter` and `shownSearch`, so a filter run that completes afterwards fails the identity check and never touches a dead recycler. `showError` is observed with `this` and has a similar lifetime, but it plays no part in matching the list to the search, so I leave it.

Callers should see no difference in the interface. `Pairing3x3Fragment` creates the dialog with `newInstance()` and shows it through its child fragment manager, and `PairingMembershipTest` reaches into `bindingSearch`. Neither needs to change. The one timing difference is that with text in the box the recycler's adapter is set after the filter completes, so a test that inspects it straight after delivering a list must let the main looper run first. With an empty box it is still set synchronously.

Tests should pin down the order of events rather than the filter's matching rules. One types text before delivering a list and expects only matches once the filter has run. One delivers a second list under the same text and expects the filter and scroll position to survive. One changes the text after scrolling and expects the first row. One delivers two lists in quick succession with text present and expects the second to be attached. A last one triggers the action key and expects the filtered result without advancing the clock by 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing citizenships that the user can search and pick from. The view
  * model, injected with Koin, drives three observers: a loading flag toggles the loading view, each
- * item list builds a fresh adapter for the recycler, and errors hide the loader and show a long
- * toast. Search text passes through distinctUntilChanged and a 300 ms debounce into the current
- * adapter's filter. Picking an item reports it to the listener given through setItemCallback, then
- * dismisses the dialog.
+ * item list builds a fresh adapter for the recycler, filtered by the text in the search box before
+ * it is shown, and errors hide the loader and show a long toast. Search text passes through
+ * distinctUntilChanged and a 300 ms debounce into the current adapter's filter, or goes there at
+ * once on the keyboard's action key. A reload under the same search keeps the scroll position, and
+ * a different search starts at the top. Picking an item reports it to the listener given through
+ * setItemCallback, then dismisses the dialog.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3.pairing_membership.citizenshipsUte
 
@@ -52,9 +54,15 @@
 	 */
 	private val listViewModel: CitizenshipListViewModel by inject()
 	/**
-	 * Null until the first item list arrives, so search text typed before then filters nothing.
+	 * Built anew for every item list, and null while there is no list or no view to show it in. It
+	 * is attached to the recycler only after its first filter run if the search box holds text.
 	 */
 	private var adapter: CitizenshipListAdapter? = null
+	/**
+	 * Search text behind the items on screen. Null until the current view shows its first list, so
+	 * that a scroll position restored with the view is not mistaken for one from another search.
+	 */
+	private var shownSearch: String? = null
 	/**
 	 * Stays null unless setItemCallback is called; a selection then only dismisses the dialog.
 	 */
@@ -122,20 +130,37 @@
 				listener?.onCitizenshipSelected(it)
 				dismiss()
 			}
-			bindingSearch.rcvItemList.adapter = adapter
+			showNewAdapter()
 		}
 
 		listViewModel.showError.observe(this) {
 			bindingLoading.loadingView.hide()
 			requireContext().toast(it, Toast.LENGTH_LONG)
+		}
+
+		// The action key applies the text without waiting for the debounce. Returning false leaves
+		// the usual effect of the key in place.
+		bindingSearch.edtxSearch.setOnEditorActionListener { searchView, _, _ ->
+			applySearch(searchView.text)
+			false
 		}
 
 		// Filter the list on search text, debounced
 		bindingSearch.edtxSearch.textChanges()
 			.distinctUntilChanged()
 			.debounce(300L)
-			.onEach { adapter?.filter?.filter(it) }
-			.launchIn(lifecycleScope)
+			.onEach { applySearch(it) }
+			.launchIn(viewLifecycleOwner.lifecycleScope)
+	}
+
+	/**
+	 * Forgets the adapter and its search text along with the view. A filter run that finishes later
+	 * then leaves the old recycler alone, and the next view starts from its own restored state.
+	 */
+	override fun onDestroyView() {
+		adapter = null
+		shownSearch = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -145,6 +170,53 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Brings a newly built adapter on screen under the text that is in the search box right now,
+	 * which may have been typed before the list arrived or restored with the view.
+	 */
+	private fun showNewAdapter() {
+		val text = bindingSearch.edtxSearch.text
+		if (text.isNullOrEmpty()) {
+			adapter?.let { showItems(it, "") }
+		}
+		else {
+			applySearch(text)
+		}
+	}
+
+	/**
+	 * Filters the current adapter and shows the result. Does nothing before the first item list, as
+	 * showNewAdapter reads the search box when that list arrives.
+	 */
+	private fun applySearch(text: CharSequence?) {
+		val target = adapter ?: return
+		val search = text?.toString().orEmpty()
+		adapter?.filter?.filter(search) {
+			// A newer list may have replaced the adapter while this filter was running.
+			if (target === adapter) {
+				showItems(target, search)
+			}
+		}
+	}
+
+	/**
+	 * Attaches the adapter if it is not on screen yet. Every completed filter run ends here, because
+	 * a Filter discards a waiting request, and its listener, when a newer request comes in.
+	 */
+	private fun showItems(items: CitizenshipListAdapter, search: String) {
+		val list = bindingSearch.rcvItemList
+		val sameSearch = shownSearch == null || shownSearch == search
+		if (list.adapter !== items) {
+			val position = list.layoutManager?.onSaveInstanceState()
+			list.adapter = items
+			position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+		}
+		if (!sameSearch) {
+			list.scrollToPosition(0)
+		}
+		shownSearch = search
+	}
+
 	interface ItemCallback {
 		fun onCitizenshipSelected(citizenship: Citizenship)
 	}
